When the photo viewer has to request its image list and that request fails, the user is left with the provisional counter and no picture. Nothing says that loading went wrong, and the only way to try again is to leave the viewer and open it afresh.

The viewer should say that loading failed and let the user try again with a single tap on the screen, as often as needed. While a new attempt is running, the usual counter should be back. Taps in a viewer that has its images, or is still waiting for them, should keep doing nothing.

The viewer gets its list in one of two ways. For `ImgType.img` the images come inline from `info`, and for everything else `loadData` asks `userService` and waits for the listener. On that second path `noWeb`, both `error` overloads and `errorFinal` have empty bodies. A failure therefore changes nothing on screen: the provisional counter stays and no image is drawn, which looks exactly like a request that is still running. `list_img` also stays null, and `changeIndex` ignores flings in that state, so the screen is dead apart from leaving it.

The failure has to be recorded as well as shown, because a later tap must know whether there is anything to repeat. `list_img == null` alone cannot answer that, since it is equally true while the first request is in flight, and a tap then would send a second request alongside the first. I add a `loadFailed` flag that only the failure callbacks set, and a tap acts only when the flag is true and the list is still null.

For the trigger I use `onSingleTapUp`, which today returns false and does nothing else. The activity already hands its touches to the detector, so no new view, layout entry or click listener is needed. Retrying automatically would be the other route, but without a connection it would keep asking in vain and would need a delay and a limit. A tap leaves the timing to the user, who probably knows when the network is back. A tap is also distinct from a fling, so stepping through images is not affected.

The message goes into `txt_index`, the view that holds the counter. With no list, the counter has little to say, and reusing it avoids depending on a new resource or layout element. The wording is 加载失败，点击重试, written directly in the code. It is longer than a counter such as 1/5, so how it fits in the layout still has to be checked on a narrow screen.

I do not know from here which failure callbacks the service fires together; the name `errorFinal` suggests that it follows the more specific ones. So all four call the same `showLoadFailed`, which is harmless to repeat: it sets the same flag and the same text. It returns early when `list_img` is set, so a late failure cannot write over the counter of a viewer that already has its images. `complete` stays empty, because its name does not imply failure.

The order inside the tap handler matters. It clears `loadFailed`, then calls `setDefIndex(false)` to bring the provisional counter back, and only then calls `loadData`. If the service reports a missing connection before `getImageByImageList` even returns, the message and the flag are set last and survive. With `loadData` placed first, that immediate failure would be wiped and the next tap would do nothing.

Take a viewer whose request ends in `noWeb`. Under the present lines the callback does nothing, and a tap reaches `onSingleTapUp`, which returns false. Under the new lines the message appears and `loadFailed` becomes true; a tap then resets it to false, restores the counter, sends the request again and returns true. If the second attempt succeeds, `list_img` is assigned and `setDefIndex(true)` runs as it does after a first success. For an `ImgType.img` viewer the flag never becomes true, so a tap still returns false.

A test should drive the listener with a stubbed service. It should pin that each failure callback alone shows the message, that a tap afterwards sends exactly one more request, and that a tap before any callback, or after a success, sends none. It should also cover a stub that fails synchronously on every call, where two taps must give two further requests and leave the message in place. Activities that open the viewer through an intent need no change. The comment in `loadData` that calls the failure callbacks empty stops being true, so I reword it, and the class comment gains the tap.

@@ -4,7 +4,8 @@
  * ImageInfo from the intent and shows a provisional counter. loadData then fills list_img, either
  * from the info itself or through an asynchronous UserService request. Once the list is set,
  * setDefIndex clamps the 1-based index and draws that image. After that, onTouchEvent passes
- * touches to the detector, whose onFling calls changeIndex to move one step.
+ * touches to the detector, whose onFling calls changeIndex to move one step. If the request
+ * failed, onSingleTapUp sends it again.
  */
 package com.midato.client.activity.photo;
 
@@ -46,6 +47,11 @@
      * Stays null until loadData assigns it, and changeIndex ignores flings while it is null.
      */
     List<ImageInfo> list_img;
+    /**
+     * True from a failed request until a tap starts the next attempt. It tells a failure apart from
+     * a request that is still running, since list_img is null in both cases.
+     */
+    boolean loadFailed = false;
 
     int lastX;
     GestureDetector detector;
@@ -107,9 +113,21 @@
         btn_back.setOnClickListener(click);
     }
 
+    /**
+     * Puts the failure message in place of the counter and lets the next tap retry. One failure may
+     * reach several callbacks, so calling this repeatedly is harmless.
+     */
+    void showLoadFailed() {
+        if (list_img != null) {
+            return;
+        }
+        loadFailed = true;
+        txt_index.setText("加载失败，点击重试");
+    }
+
     void loadData() {
-        // Img types carry their images inline; other types are requested. The listener's failure
-        // callbacks are empty, so on failure the provisional counter stays and no image is drawn.
+        // Img types carry their images inline; other types are requested. When a request fails, no
+        // image is drawn and showLoadFailed replaces the provisional counter with a message.
         if (info.getImgType() == ImageInfo.ImgType.img) {
             list_img = info.getListimages();
             setDefIndex(true);
@@ -125,17 +143,17 @@
 
                         @Override
                         public void noWeb() {
-
+                            showLoadFailed();
                         }
 
                         @Override
                         public void error(String err) {
-
+                            showLoadFailed();
                         }
 
                         @Override
                         public void error(RequestErrInfo info) {
-
+                            showLoadFailed();
                         }
 
                         @Override
@@ -145,7 +163,7 @@
 
                         @Override
                         public void errorFinal() {
-
+                            showLoadFailed();
                         }
                     });
         }
@@ -241,6 +259,14 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (loadFailed && list_img == null) {
+            loadFailed = false;
+            // Restores the provisional counter first, because loadData may fail at once and its
+            // message has to stay.
+            setDefIndex(false);
+            loadData();
+            return true;
+        }
         return false;
     }
 
